Once any mixing step has run on an instance, repeating the same steps in the same order gives different outputs, although the class comment implies that the order alone is enough. Make a used instance able to replay a sequence from its starting point, and correct the comment. Outputs for existing callers must stay as they are.

The class comment says each step XORs its input with the state and a step constant, rotates the result, and saves it as the new state. It concludes that reproducing results needs the same steps in the same order. That condition is necessary but not sufficient, because the starting state matters too. The field begins at 928997746 only when the object is constructed, and since it is private, a caller who has already taken a step cannot assign it back and could return it there only by working out a step input that lands on that value. The comment on the field hints at this by speaking of a fresh instance, but the class comment leaves it out.

Take a caller that passes 0 to mixStep01, then wants to replay that one-step sequence on the same object. Today the first call starts from 928997746 and the second starts from whatever the first one saved. XOR and rotation lose no information, so with equal inputs the same step returns equal outputs only when the starting states are equal. The replay therefore matches only if the state happens to have come back to 928997746. With a restart between the two calls, both start from 928997746 and return the same value.

I give the seed a name and use it both for the initial value and for a small package-private restart method, so the two can never drift apart. Having the steps go back to the seed by themselves would be wrong: the dependence on earlier calls is the stated design, and it would change what callers get now. Asking callers to build a new object does work, but it fails when several collaborators probably hold the same instance. Restarting is explicit, and an instance that is never restarted behaves exactly as before because its first state is the same number.

Both comments need to say where a reproducible sequence begins, which is at construction or at the latest restart. Restarting an unused instance changes nothing, and restarting twice in a row equals restarting once. A test should run a mixed sequence of steps, restart, run it again and compare every output, then compare with a new instance as well. It should also check that restarting partway through drops the influence of the earlier steps. The method offers no thread coordination, so anyone sharing an instance still has to agree on when to restart it.

@@ -2,16 +2,29 @@
  * Mixes 32-bit values through a chain of twenty-four steps that share one running state. Each step
  * XORs its input with the state and a step constant, rotates that left by a fixed distance, saves
  * it as the new state, and returns it XORed with a second constant. Since every step reads and
- * overwrites the same field, an output depends on all earlier calls on the instance, so
- * reproducing results needs the same steps in the same order.
+ * overwrites the same field, an output depends on all earlier calls since the instance was
+ * created or last restarted, so reproducing results needs the same steps in the same order,
+ * starting from one of those two points.
  */
 package app.mixing;
 
 final class RotateMixA2 {
   /**
-   * Fixed seed, so a fresh instance given the same calls in the same order gives the same outputs.
+   * Fixed seed, so a fresh or restarted instance given the same calls in the same order gives the
+   * same outputs.
    */
-  private int state = 928997746;
+  private static final int SEED = 928997746;
+
+  /** Running state, read and overwritten by every step. */
+  private int state = SEED;
+
+  /**
+   * Puts the running state back to the seed. Outputs after this call match those of a new instance
+   * and no longer depend on the steps taken before it.
+   */
+  void restart() {
+    state = SEED;
+  }
 
   int mixStep01(int input) {
     // The saved state is the value before the output mask, so with the prior state known the step
